When someone ticks the fingerprint option on the wizard start screen before they have enrolled a fingerprint, they get a dialog and the box is unticked. That is the end of it. If they then go to the system settings, enrol a fingerprint and come back, the screen has forgotten what they asked for. The box stays unticked and fingerprint unlock stays off until they notice and tick it again.

The screen should remember that request. When the user returns with a fingerprint available, fingerprint unlock should switch on. The fingerprint section should also be brought up to date whenever the screen comes back into view. The request should survive the activity being recreated while the user is away.

Today the fingerprint section is set up once, inside onCreateView. If the API level is at least M and FingerprintHelper reports hardware, the fingerprint holder is made visible. The checkbox is then looked up and gets fingerprintClickListener, and it is ticked to match AppPreferences.isLockWithFingerprint(). In every other case the holder is hidden. After that nothing touches the section again, and onResume only calls super.

When the box is ticked, the click listener checks isFingerprintAvailable(). If that returns true, it saves true. If it returns false, it builds a DialogBuilder with R.string.fingerprint_not_enrolled, shows it, and calls setChecked(false) without saving anything.

That dialog is the exact moment the user learns they need to enrol a fingerprint. The natural next step is to leave the app, enrol one in the system settings, and come back. Coming back only resumes the fragment; the view is not rebuilt. So onCreateView does not run and nothing looks at fingerprint availability again. Even if it did run, it would only restore the saved preference, which is still false. The user's intent is lost at the moment the dialog appears.

Here is a concrete case. A device has a sensor but no enrolled fingerprint, and the preference is false. The user ticks the box, sees the dialog, presses OK, enrols a fingerprint and returns. Under the present code the box is unticked and the preference is false. Under the new code the fragment has remembered the request. On return, isFingerprintAvailable() is true, so the preference is saved as true and the box is shown ticked.

A second case shows that nothing changes for users who were never in that situation. The device already has a fingerprint enrolled and the preference is false. Ticking the box saves true and leaves no request outstanding. On any later resume the checkbox is simply set from the preference, which is true, so it stays ticked as before.

The shape of the fix is a single method that owns the fingerprint section: refreshFingerprintSection(View). It finds the holder and applies the same API-level and hardware test as today, and it hides the holder when either fails. Otherwise it shows the holder, looks up the checkbox, and attaches the click listener. It then finishes any outstanding request if a fingerprint is now available, and sets the checkbox from the stored preference.

onCreateView calls this method where the nested block used to be. The new onResume calls it with getView(). Calling it from both places means the first display still shows the right state straight away, without waiting for resume. On the very first show the method runs twice, which is harmless: the second run makes the same visibility and checkbox calls with the same values.

I considered keeping the one-time setup in onCreateView and adding a separate, smaller check in onResume. That would duplicate the hardware test and the checkbox lookup, and the two copies would drift apart. Folding both into one method also changes one detail: the checkbox is now looked up on every refresh, not only at creation. That matters because fingerprintCheckBox is a field. onDestroyView does not clear it, so once the view is destroyed the field still points at the old view's checkbox until something assigns it again. Assigning it from the current view each time avoids that.

The outstanding request lives in a boolean field, fingerprintRequestPending. The click listener maintains it. It becomes true in the branch that shows the dialog. It becomes false when a tick succeeds because a fingerprint is available, and false when the box is unticked. The refresh method clears it in two places: when it completes the request, and when the hidden branch runs, because with no usable hardware there is nothing left to wait for.

If the user returns without having enrolled anything, the flag stays set. isFingerprintAvailable() is still false, so nothing is saved, and the checkbox shows the stored preference, which is still false. A later return after enrolling then completes the request. Ticking the box again before that simply shows the dialog again and sets the flag again. I also considered opening the system security settings from the dialog. I am deliberately not doing that, because changing what OK does is a separate decision.

A trip to the system settings is exactly when the host activity is likely to be killed and recreated. A flag held only in a field would be lost then. So onSaveInstanceState writes the flag under a bundle key of its own, and onCreate reads it back when savedInstanceState is not null. The key is new and lives only in the instance-state bundle, so no stored preference or broadcast action changes. The payment receiver registration in onCreateView and its removal in onDestroyView are untouched, and so are the cards, the theme colours and the help and exit buttons.

The onResume refresh also has a smaller side effect. If the fingerprint preference is changed somewhere else while this screen is in the background, the box now shows the stored value on return instead of a stale one. I am deliberately not going further than mirroring the preference. If a fingerprint is removed while the preference is true, the preference is left alone and the box keeps showing true, exactly as onCreateView does today. The only preference write the refresh makes is completing a request the user made themselves.

A few details need care. getView() can be null in onResume in principle, so the refresh is skipped in that case. The setChecked call inside refresh does not fire the click listener, so restoring the box never clears the flag or writes back. The existing comment about that moves into the new method. The dialog probably does not pause the fragment, since it is a window rather than an activity, so dismissing it should not trigger a refresh that immediately undoes the unticking. The comments in the listener are updated so they describe the remembered request.

The important tests are these. Tick the box while isFingerprintAvailable() is false, then make it return true and resume the fragment. The preference should be true and the box ticked. Untick the box, change availability and resume. Nothing should be saved, and no request should remain. Save and restore the fragment's state while a request is outstanding, then resume with a fingerprint available. The request should still complete. Finally, on a device below M or without hardware, the holder should stay hidden and the preference untouched after any number of resumes.

@@ -52,6 +52,15 @@
      * given to the receiver created in onCreateView.
      */
     private Handler handler = new WeakMessageHandler(this);
+
+    private static final String STATE_FINGERPRINT_PENDING = "fingerprint_request_pending";
+
+    /**
+     * Set when the user ticks the fingerprint box while no fingerprint is enrolled. Each refresh of
+     * the fingerprint section completes the request once a fingerprint becomes available, so the
+     * user does not have to tick the box again after enrolling one in the system settings.
+     */
+    private boolean fingerprintRequestPending = false;
 
     LinearLayout rootLayout;
 
@@ -97,9 +106,11 @@
             if (fingerprintCheckBox != null) {
                 if (fingerprintCheckBox.isChecked()) {
                     // Ticking the box saves true only when a fingerprint is available; otherwise a
-                    // dialog explains why and the box is unticked without saving anything.
+                    // dialog explains why, the box is unticked without saving anything, and the
+                    // request is remembered until a fingerprint becomes available.
                     if (FingerprintHelper.getInstance().isFingerprintAvailable()) {
                         AppPreferences.getInstance().setLockWithFingerprint(true);
+                        fingerprintRequestPending = false;
                     } else {
                         Resources res = getActivity().getResources();
                         DialogBuilder dialog = new DialogBuilder(getActivity(), R.layout.spen_dialog_delete_folder);
@@ -119,12 +130,16 @@
 
                         dialog.show();
 
-                        // No fingerprint enrolled, so the option cannot be enabled
+                        // No fingerprint enrolled, so the option cannot be enabled yet; the
+                        // request is completed by refreshFingerprintSection once one is enrolled.
                         fingerprintCheckBox.setChecked(false);
+                        fingerprintRequestPending = true;
                     }
                 } else {
-                    // Unticking always saves false, whatever the hardware state.
+                    // Unticking always saves false, whatever the hardware state, and drops any
+                    // request still waiting for a fingerprint.
                     AppPreferences.getInstance().setLockWithFingerprint(false);
+                    fingerprintRequestPending = false;
                 }
             }
         }
@@ -145,9 +160,51 @@
         fakeCrashCard.setCardBackgroundColor(unlockModeBgColor);
     }
 
+    /**
+     * Shows the fingerprint card only on API 23 or higher with fingerprint hardware detected, and
+     * otherwise hides it and leaves the checkbox unassigned. When shown, a request remembered while
+     * no fingerprint was enrolled is saved once one is available, and the checkbox is brought into
+     * line with the stored preference. Safe to call repeatedly on the same view.
+     */
+    private void refreshFingerprintSection(View v) {
+        CardView fingerprintHolder = (CardView) v.findViewById(R.id.fingerprint_holder);
+        // If the layout lacks this card, the whole fingerprint section is skipped and the checkbox
+        // stays null.
+        if (fingerprintHolder == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !FingerprintHelper.getInstance().isHardwareDetected()) {
+            fingerprintHolder.setVisibility(View.GONE);
+            // Without usable hardware there is nothing left to wait for.
+            fingerprintRequestPending = false;
+            return;
+        }
+
+        fingerprintHolder.setVisibility(View.VISIBLE);
+        // Looked up every time so the field never points at a checkbox from an earlier view.
+        fingerprintCheckBox = (CheckBox) v.findViewById(R.id.fingerprint_checkbox);
+        fingerprintCheckBox.setOnClickListener(fingerprintClickListener);
+
+        if (fingerprintRequestPending && FingerprintHelper.getInstance().isFingerprintAvailable()) {
+            AppPreferences.getInstance().setLockWithFingerprint(true);
+            fingerprintRequestPending = false;
+        }
+
+        boolean enabled = AppPreferences.getInstance().isLockWithFingerprint();
+        // setChecked does not fire the click listener, so restoring the saved state
+        // writes nothing back to preferences.
+        fingerprintCheckBox.setChecked(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fingerprintRequestPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_PENDING, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -226,28 +283,9 @@
             }
         });
 
-        CardView fingerprintHolder = (CardView)v.findViewById(R.id.fingerprint_holder);
-        // If the layout lacks this card, the whole fingerprint section is skipped and the checkbox
-        // stays null.
-        if (fingerprintHolder != null) {
-            // The holder is shown only on API 23 or higher with fingerprint hardware detected; in
-            // every other case it is hidden and the checkbox stays unassigned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (FingerprintHelper.getInstance().isHardwareDetected()) {
-                    fingerprintHolder.setVisibility(View.VISIBLE);
-                    fingerprintCheckBox = (CheckBox) v.findViewById(R.id.fingerprint_checkbox);
-                    fingerprintCheckBox.setOnClickListener(fingerprintClickListener);
-                    boolean enabled = AppPreferences.getInstance().isLockWithFingerprint();
-                    // setChecked does not fire the click listener, so restoring the saved state
-                    // writes nothing back to preferences.
-                    fingerprintCheckBox.setChecked(enabled);
-                } else {
-                    fingerprintHolder.setVisibility(View.GONE);
-                }
-            } else {
-                fingerprintHolder.setVisibility(View.GONE);
-            }
-        }
+        // Set up here so the first display is already correct; onResume refreshes it again when
+        // the user comes back, for example after enrolling a fingerprint.
+        refreshFingerprintSection(v);
 
         return v;
     }
@@ -255,6 +293,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Fingerprint enrolment or the stored preference may have changed while the fragment was
+        // in the background.
+        View v = getView();
+        if (v != null) {
+            refreshFingerprintSection(v);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting fingerprint request if the activity is recreated while the user is in
+        // the system settings.
+        outState.putBoolean(STATE_FINGERPRINT_PENDING, fingerprintRequestPending);
     }
 
     // onCreateView registers the receiver again each time the view comes back.
